Fading or filtering a `TextDrawable` only affects its text. Calling `setAlpha` with 128, or even 0, leaves the fill and border at full strength, and a color filter never reaches them. The drawable also does not ask to be redrawn after either call, so an animated fade can stall, and `getAlpha` does not report the value that was set.

Make alpha and color filter apply to the whole drawable. The badge should fade evenly, with no denser band where the border covers the fill, and both getters should return what was set. Drawing at full alpha without a filter must look as it does today.

The two setters at the bottom of the class explain the problem. `setAlpha` contains only `textPaint.alpha = alpha`, and `setColorFilter` contains only `textPaint.colorFilter = cf`. `draw`, however, paints three things: the fill through `super.draw(canvas)`, the border through `strokePaint`, and the text. Two of those three never learn about either setting, and the fill is the most visible one.

The overrides also hide the inherited behaviour. `ShapeDrawable` has its own `setAlpha` and `setColorFilter`, which update the fill and call `invalidateSelf`. Because the overrides never call super, the fill is not updated and no redraw is requested. For the same reason the inherited `getAlpha` keeps answering 255, whatever a caller has set.

Take `setAlpha(128)` on a badge with a border. Under the present lines the text is drawn at alpha 128, while the fill and the border are drawn exactly as before, so the badge looks solid with weak letters. With `setAlpha(0)` the letters disappear, but a complete colored shape stays on screen. Neither result is what a caller means by fading a drawable.

The obvious repair is to pass the alpha on to all three paints. I do not want that, because the border is stroked on top of the fill. With an opaque fill and border color and alpha 128, the interior would have a coverage of about 0.50. Under the border the fill contributes 0.50 and the stroke covers half of what remains, which gives about 0.75. The border would show as a denser ring during a fade, and the fill would shine through the letters in the same way.

So the alpha has to apply to the finished picture, not to its parts. I keep the value in a field, `drawableAlpha`, and when it lies between the two extremes I draw everything into a layer opened with `saveLayerAlpha`. The fill, border and text are combined at their own strengths inside the layer, and the result is blended once. For alpha 128 both the interior and the border band then end up at about 0.50 coverage.

This means `setAlpha` must not call super. If it did, `ShapeDrawable` would scale the fill by 128 and the layer would scale it again, leaving the fill at about a quarter. A comment at that spot is worthwhile, since a missing super call looks like an oversight. The text paint also no longer receives the alpha, for the same reason. Any transparency already in the fill or border color is left alone and is simply multiplied by the layer.

The color filter needs the opposite choice. Putting it on the layer is tempting, but a layer filter also processes the transparent pixels around an oval or a rounded shape. A filter that produces color from transparent input, such as a `PorterDuff` filter in `SRC` mode, would then flood the area around the badge. Setting the filter on each paint restricts it to the pixels that the shape, border and text actually cover.

For a filter example, take a press effect that blends black at alpha 128 over the content in `SRC_ATOP` mode, on a fill of rgb(200, 100, 50). Today the fill stays at rgb(200, 100, 50) and only the text darkens. With the filter on all three paints the fill becomes roughly rgb(100, 50, 25), and the border darkens by the same proportion. Passing null clears the filter from all three again.

The extremes deserve their own paths. At 255 there is nothing to blend, so `draw` paints straight onto the canvas and avoids the cost of an offscreen layer. That is the usual case for a letter avatar, which `AppUtils.createLetterAvatar` hands out as a fresh `TextDrawable`. At 0 or below nothing can be visible, so `draw` returns immediately.

I pass null as the layer bounds rather than the drawable's own bounds. Nothing in `draw` clips the text to the bounds, so a large explicit text size can probably reach beyond them, and a layer limited to the bounds could cut those letters off as soon as a fade starts. With null, the layer covers the current clip and the visible extent does not change between alpha 255 and 254. The price is a possibly larger buffer, but only while the drawable is partly transparent.

Since `draw` now decides between a direct pass and a layered pass, the painting itself has to be callable from both. I move it to `drawContent`, which keeps the order of fill, border and text, and give the border and the text a function each. In `drawBorder` the `strokeWidth > 0` condition turns into an early return for 0 or less, which is the same rule. The inset and the choice between oval, round rectangle and plain rectangle stay the same. The local `bounds` goes away, because the inherited property supplies the same rectangle.

Redrawing is the remaining part. `setAlpha` calls `invalidateSelf` itself and skips the work when the value has not changed. In `setColorFilter` I set the border and text paints first and call super last, because super both filters the fill and requests the redraw, and by then all three paints agree. `getAlpha` returns the stored value, and `getColorFilter` returns the filter held by the text paint, which is always the one last set.

One thing has to be checked outside this class: the two-argument `saveLayerAlpha` exists from API level 21. The app's minimum is probably at least that, but if it is lower, the older overload with a save flags argument would be needed. The constructor does not change, so code that builds the drawable continues to compile, and any caller that fades or filters one will see the fill and border respond, which is the purpose.

A test should render onto a bitmap and compare pixels. At alpha 128 with opaque colors, a pixel in the fill and a pixel inside the border should have the same alpha, close to 128; this is the check that would catch a return to per-paint alpha. At 0 the bitmap should stay empty, and at 255 it should match a drawable whose alpha was never touched. For the filter, one fill pixel, one border pixel and one transparent corner of an oval are enough. A callback that counts invalidations should see one for each changed alpha value.

@@ -1,8 +1,9 @@
 /*
  * Paints a shape in the builder's fill color, an optional border and white text centered inside
  * it. Every setting is copied from the Builder once, at construction. draw lets ShapeDrawable fill
- * first, then strokes the border, then draws the text on top. Alpha and color filter reach only
- * the text paint, so the fill and border keep theirs.
+ * first, then strokes the border, then draws the text on top. Alpha and color filter apply to the
+ * whole drawable: alpha fades the finished picture as one layer, and the color filter is set on
+ * the fill, border and text paints alike.
  */
 package ui.style
 
@@ -33,6 +34,12 @@
     private val text: String?
     private val textSize: Int
     private val strokeWidth: Int
+
+    /**
+     * Alpha of the drawable as a whole, from 0 to 255. It is applied in draw and never copied to
+     * the paints, whose colors keep their own alpha.
+     */
+    private var drawableAlpha = OPAQUE_ALPHA
 
     init {
         // shape properties
@@ -96,32 +103,53 @@
     }
 
     override fun draw(canvas: Canvas) {
+        // nothing is visible at zero alpha
+        if (drawableAlpha <= 0) return
+
+        // without transparency there is nothing to blend, so no layer is needed
+        if (drawableAlpha >= OPAQUE_ALPHA) {
+            drawContent(canvas)
+            return
+        }
+
+        // The border and text overlap the fill. Fading each paint on its own would let the fill
+        // shine through them, so the finished picture is faded once instead. The layer has no
+        // bounds of its own because large text may reach outside the drawable.
+        val layer = canvas.saveLayerAlpha(null, drawableAlpha)
+        drawContent(canvas)
+        canvas.restoreToCount(layer)
+    }
+
+    private fun drawContent(canvas: Canvas) {
         // The base class fills the shape first, so the border and text are painted over it.
         super.draw(canvas)
-        val bounds: Rect = bounds
-
-        // draw border
-        if (strokeWidth > 0) {
-            // No border is drawn when strokeWidth is 0 or less.
-            val rect = RectF(getBounds())
-
-            // the border need to be inset because the stroke is centered on the edge
-            val inset = ceil(strokeWidth / 2.0).toFloat()
-            // A stroke width of 3 gives an inset of ceil(1.5) = 2 on each side, keeping the whole
-            // stroke inside the bounds.
-            rect.inset(inset, inset)
-            // OvalShape and RoundRectShape are checked before the plain rectangle because both
-            // extend RectShape. The rounded border uses the single cornerRadius for both axes.
-            if (shape is OvalShape) {
-                canvas.drawOval(rect, strokePaint)
-            } else if (shape is RoundRectShape) {
-                canvas.drawRoundRect(rect, cornerRadius, cornerRadius, strokePaint)
-            } else {
-                canvas.drawRect(rect, strokePaint)
-            }
-        }
-
-        // draw text
+        drawBorder(canvas)
+        drawText(canvas)
+    }
+
+    private fun drawBorder(canvas: Canvas) {
+        // No border is drawn when strokeWidth is 0 or less.
+        if (strokeWidth <= 0) return
+
+        val rect = RectF(getBounds())
+
+        // the border need to be inset because the stroke is centered on the edge
+        val inset = ceil(strokeWidth / 2.0).toFloat()
+        // A stroke width of 3 gives an inset of ceil(1.5) = 2 on each side, keeping the whole
+        // stroke inside the bounds.
+        rect.inset(inset, inset)
+        // OvalShape and RoundRectShape are checked before the plain rectangle because both
+        // extend RectShape. The rounded border uses the single cornerRadius for both axes.
+        if (shape is OvalShape) {
+            canvas.drawOval(rect, strokePaint)
+        } else if (shape is RoundRectShape) {
+            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, strokePaint)
+        } else {
+            canvas.drawRect(rect, strokePaint)
+        }
+    }
+
+    private fun drawText(canvas: Canvas) {
         val count = canvas.save()
         // Text coordinates become relative to the bounds origin; restoreToCount below undoes the
         // shift for later drawing on this canvas.
@@ -149,14 +177,31 @@
     override fun getOpacity() = PixelFormat.TRANSLUCENT
 
     override fun setAlpha(alpha: Int) {
-        textPaint.alpha = alpha
-    }
+        if (alpha == drawableAlpha) return
+        // super is not called on purpose: it would fade the fill a second time, on top of the
+        // layer used in draw.
+        drawableAlpha = alpha
+        invalidateSelf()
+    }
+
+    override fun getAlpha() = drawableAlpha
 
     override fun getIntrinsicWidth() = intrinsicWidth
 
     override fun getIntrinsicHeight() = intrinsicHeight
 
     override fun setColorFilter(cf: ColorFilter?) {
+        // The filter goes on each paint, not on a layer, so it never colors the transparent
+        // pixels around the shape.
+        strokePaint.colorFilter = cf
         textPaint.colorFilter = cf
+        // the base class filters the fill and requests the redraw
+        super.setColorFilter(cf)
+    }
+
+    override fun getColorFilter(): ColorFilter? = textPaint.colorFilter
+
+    private companion object {
+        const val OPAQUE_ALPHA = 255
     }
 }
